The see-more handler on the featured-on profile tab assembles the full list's data inside deeply nested navigation calls, and it names the item type twice. Simplify this so the list data is easy to read and its type is stated once, without changing what opens.

The onSeeMoreClick handler does two jobs in one expression. It navigates through rvInfo.activity.gotoFragment, and in the middle of that call it builds an ItemsListData with five arguments. That construction sits inside ItemsListFragment.newInstance, so the description of the list is the most deeply indented part of the handler. ItemsType.UserFeaturedRecordings also appears twice, once as itemsType and once inside the title string. Nothing ties the two together, so someone who changes one and misses the other gets a screen whose title does not match its contents.

I want the handler to keep only the navigation and to get its data from a private function, createSeeMoreData. The values sortersList and selectedSorter belong to the list widget, while user belongs to the fragment, so a member extension on FeaturedOnRecyclerView fits: both are in scope without extra parameters. I considered moving the whole navigation call out, but rvInfo would then have to be passed along, and the handler is already short once the data is gone. Inside the function, a local itemsType feeds both the argument and the title.

The timing of the reads matters. The present handler reads selectedSorter, sortersList and user when the click happens. Building the data once, ahead of the click, would be simpler still, but it would freeze the sorter choice at setup time. Calling createSeeMoreData from inside the lambda keeps those reads at click time. The rvInfoInherited argument stays as it is. The pager adapter creates this fragment through its no-argument constructor, which is unaffected, and the new function is private.

For a user with screen_name "demo_user" and id 42, the present code gives userId 42 and a title of "demo_user - " followed by the stringValue of UserFeaturedRecordings. The new function gives the same userId and title, because itemsType holds that same value. A test should pin down the title, the userId and the item type. It should also change the sorter before clicking see more and check that the opened list receives the new choice rather than the initial one.

@@ -45,18 +45,25 @@
             onSeeMoreClick {
                 rvInfo.activity.gotoFragment(
                     ItemsListFragment.newInstance(
-                        data = ItemsListData(
-                            itemsType = ItemsType.UserFeaturedRecordings,
-                            sortersList = sortersList,
-                            selectedSorter = selectedSorter,
-                            title = "${user.screen_name} - ${ItemsType.UserFeaturedRecordings.stringValue}",
-                            userId = user.id
-                        ),
+                        data = createSeeMoreData(),
                         rvInfoInherited = rvInfo
                     )
                 )
             }
         }
+    }
+
+    // Call this at click time, so that the full list opens with the sorter selected at that
+    // moment.
+    private fun FeaturedOnRecyclerView.createSeeMoreData(): ItemsListData {
+        val itemsType = ItemsType.UserFeaturedRecordings
+        return ItemsListData(
+            itemsType = itemsType,
+            sortersList = sortersList,
+            selectedSorter = selectedSorter,
+            title = "${user.screen_name} - ${itemsType.stringValue}",
+            userId = user.id
+        )
     }
 
     override fun refreshUserUI() {
